A tap handler in the docs presenter works out what kind a block is by hashing its type string, and it does this in two places. The tap branch does it once, and the gallery loop does it again for every block. The three attachment codes are also listed inline in one long condition, and the gallery-building code sits inside the tap handler, so the dispatch is hard to read. I'd like a single definition of how a block's type maps to a kind and of which kinds are attachment cards, and a shorter, clearer tap dispatch. Behaviour must not change.

Today `onItemClicked` computes `kind` as `item.getType().hashCode()` and compares it against the `KIND_` constants in an if-chain. The image branch then loops over `items` and repeats `items.get(i).getType().hashCode() == KIND_IMAGE` for every block. The rule "a block's kind is the hash of its type string" is therefore written out twice. If that rule ever changes, for example to trim or normalise the type first, one copy could easily be updated and the other missed. The gallery would then disagree with the branch that opened it.

The attachment branch has a related problem. Its condition is `kind == KIND_FILE_1 || kind == KIND_FILE_2 || kind == KIND_FILE_3`. The comment on the constants says "three distinct constants all mean an attachment card". That fact lives only in a comment and an inline boolean, not in anything with a name. Whoever reads the dispatch has to check that the three names cover all the attachment codes.

The image branch is also the bulkiest part of the chain. It holds about a dozen lines of list building that have nothing to do with choosing a branch. Because of that, the video, video-link and attachment cases are hard to see at a glance. The gallery collection is self-contained: it needs the tapped position and the clicked view, and it ends in `view.showGallery`.

So I plan three small pieces. The first is a private static `kindOf(DocItem)` that returns the type's hash. Both the dispatch and the gallery loop will use it. The second is a private static `isAttachmentKind(int)` that holds the three-way comparison. The third is a private `openGallery(int position, View clicked)` that takes over the image-collection loop and the `showGallery` call unchanged. The if-chain in `onItemClicked` then reads as one line per kind. The constants' comment should point at the two helpers, so it stays accurate about where the hash comparison happens.

The code suggests an alternative: a `switch` on `kind`, since the `KIND_` values are compile-time constants. That would tidy the attachment case into three stacked labels. It would not remove the second hash computation in the gallery loop, though, and that duplication is the main thing I want gone. Switching on the type strings themselves is not an option. The presenter only knows the hashes, and that route would also change the matching semantics. An enum or a lookup map would be far more machinery than six constants need. Keeping the if-chain and naming its pieces changes the least and keeps the shape a reader already knows.

Behaviour has to stay identical, so I check the details. `kindOf` returns exactly `getType().hashCode()`, so every comparison sees the same int as before. `isAttachmentKind` returns true for exactly the same three values the inline condition accepted. `openGallery` keeps the loop's order and its `selected = urls.size()` assignment before the `add`, so the index semantics stay the same.

Take the example from the existing comment: blocks [other, image, video, image], tapped at 3. Today `urls` collects the URLs of blocks 1 and 3, and `selected` becomes 1 when `i == 3`, because one URL is already in the list. Under the new lines, `openGallery(3, clicked)` runs the same loop through `kindOf` and yields the same two URLs and `selected` of 1. For a block whose type hash matches none of the constants, both versions fall through every branch and do nothing. For a block whose hash equals `KIND_FILE_2`, both versions enter the attachment branch and choose among `openLink`, `openPhone`, `openAttachment` and `downloadAttachment` exactly as now. That branch's body is untouched.

One edge case concerns `view` inside the new `openGallery`. It is only called from `onItemClicked`, after the guard that returns when `view` is null or `position` is out of range. The same preconditions therefore hold as when the code was inline. I'll state that in the helper's comment so nobody calls it from elsewhere without the guard. The loop reads each block once into a local variable instead of calling `items.get(i)` twice. Nothing else touches `items` during a tap, so this is equivalent.

Nothing outside this class needs to change. `DocsFragment` still calls `onItemClicked(position, v)`, `attachView`, `setDocumentId`, `loadDocument` and `stop`. `DocsAdapter` still calls `getCount` and `getItem`. All the new members are private, so the public surface is the same. The adapter probably computes the same hash in `getItemViewType`. Sharing the helper with it would mean widening visibility and touching another class, which is outside this refactor. `loadDocument` and its callbacks are unrelated and stay as they are.

A test should pin down three things. First, tapping an image among mixed blocks calls `showGallery` with only the image URLs in page order and the right selected index, including a tap on the first image, where the index is 0. Second, a block of each of the three attachment kinds reaches the attachment branch. Third, a block with an unrecognised type and a tap at an out-of-range position both leave the view untouched.

@@ -30,8 +30,9 @@
     // Row kinds, as DocsAdapter.getItemViewType gives them.
     private static final int KIND_IMAGE = -2131921294;
     /**
-     * Each kind constant is compared with String.hashCode of a block's type, so a type maps to a
-     * kind only on an exact hash match. Three distinct constants all mean an attachment card.
+     * Each kind constant is compared with String.hashCode of a block's type (see kindOf), so a
+     * type maps to a kind only on an exact hash match. Three distinct constants all mean an
+     * attachment card, which isAttachmentKind checks in one place.
      */
     private static final int KIND_VIDEO = -208408801;
     private static final int KIND_VIDEO_LINK = 162188608;
@@ -75,6 +76,18 @@
      */
     public DocItem getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * The row kind of a block: the hash of its type string, to be compared with the KIND_
+     * constants.
+     */
+    private static int kindOf(DocItem item) {
+        return item.getType().hashCode();
+    }
+
+    private static boolean isAttachmentKind(int kind) {
+        return kind == KIND_FILE_1 || kind == KIND_FILE_2 || kind == KIND_FILE_3;
     }
 
     public void loadDocument() {
@@ -121,27 +134,14 @@
         DocItem item = items.get(position);
         // The hash of the type string picks the branch. A type that matches no constant falls
         // through every branch, and the tap does nothing.
-        int kind = item.getType().hashCode();
+        int kind = kindOf(item);
         if (kind == KIND_IMAGE) {
-            List<String> urls = new ArrayList<>();
-            int selected = 0;
-            // Collects every image block in page order, and selected becomes the tapped block's
-            // index within that images-only list. Example: for blocks [other, image, video, image]
-            // tapped at 3, urls holds blocks 1 and 3 and selected is 1.
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getType().hashCode() == KIND_IMAGE) {
-                    if (i == position) {
-                        selected = urls.size();
-                    }
-                    urls.add(items.get(i).getUrl());
-                }
-            }
-            view.showGallery(urls.toArray(new String[0]), selected, clicked);
+            openGallery(position, clicked);
         } else if (kind == KIND_VIDEO) {
             view.playVideo(item.getUrl());
         } else if (kind == KIND_VIDEO_LINK) {
             view.openVideoLink(item.getUrl());
-        } else if (kind == KIND_FILE_1 || kind == KIND_FILE_2 || kind == KIND_FILE_3) {
+        } else if (isAttachmentKind(kind)) {
             FileDescriptor attachment = item.getAttachment();
             String type = attachment.getFileType();
             // The file type is compared ignoring case. Phone attachments pass their getFileUrl
@@ -157,4 +157,25 @@
             }
         }
     }
+
+    /**
+     * Collects every image block in page order, and selected becomes the tapped block's index
+     * within that images-only list. Example: for blocks [other, image, video, image] tapped at 3,
+     * urls holds blocks 1 and 3 and selected is 1. Only called from onItemClicked, after its check
+     * that a view is attached and the position is in range.
+     */
+    private void openGallery(int position, View clicked) {
+        List<String> urls = new ArrayList<>();
+        int selected = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DocItem block = items.get(i);
+            if (kindOf(block) == KIND_IMAGE) {
+                if (i == position) {
+                    selected = urls.size();
+                }
+                urls.add(block.getUrl());
+            }
+        }
+        view.showGallery(urls.toArray(new String[0]), selected, clicked);
+    }
 }
